The services adapter leaves every part of selection to the screen that uses it. The screen has to read the raw Integer entries, write 0 or 1 itself, remember to refresh the row, and work out which services were picked by walking two lists side by side. If the selection list is shorter than the services list, or holds a null entry, binding a row crashes. The adapter should keep its selection list in step with its rows and let callers query, change and collect the selection through it. Callers that change the list directly must keep working.

Today the adapter holds two lists: `mylist` with the `Services` rows and `selectPositionList`, a caller-owned list of Integers in which 1 marks a selected service. `onBindViewHolder` reads `selectPositionList.get(position)` by the same index it uses for `mylist`, unboxes it and compares it with 1 to pick `s_b_on` or `s_b_off`. Nothing else in the adapter touches the selection. The header comment spells out the contract: the caller keeps one entry per service, changes it, and then notifies the adapter.

That contract is where the weakness is. The registration screen reaches into `adapter.selectPositionList`, checks `1==...get(postion)`, and calls `set(postion,0)` or `set(postion,1)` in its click listener. Later it takes the whole list to work out what was chosen. Every caller has to repeat that bookkeeping, and the adapter gives no help with keeping the two lists aligned. `getItemCount` returns `mylist.size()`, so if the selection list has fewer entries, the bind for the last rows throws IndexOutOfBoundsException. A null entry throws a NullPointerException during unboxing in the `1==` comparison.

I want the adapter to own the meaning of a selection entry while the storage stays where it is. The field `selectPositionList` stays public and stays the same object the caller passed in. That way the caller's existing reads and `set` calls, and its `List<Integer> integerList = adapter.selectPositionList`, keep getting exactly what they get now. On top of that I add a small selection API: `isSelected(position)`, `setSelected(position, selected)`, `toggleSelection(position)`, `setAllSelected(selected)`, `getSelectedCount()` and `getSelectedServices()`. I also add `setServices(list)` for replacing the rows. The methods that change the selection call `notifyItemChanged` or `notifyDataSetChanged` themselves, so a caller using them no longer has to remember the refresh.

Another option the code suggests is to move the selection entirely into the adapter as a private set of positions, or as a flag on each row. That would break the caller, which reads and writes the Integer list directly, and it would change what the caller gets out of `adapter.selectPositionList`. Another option is to toggle the selection inside the adapter's own click handler. But the caller already toggles in its listener, so a tap would toggle twice and end where it started. I keep the click handler exactly as it is, still reporting the bound position and still printing JSON and file exceptions. Toggling stays the caller's choice, and the new `toggleSelection` makes that choice a single call.

Alignment is handled by a private `alignSelection()` that appends 0 to `selectPositionList` until its size reaches `mylist.size()`. The constructor calls it right after storing both lists. `setSelected` and `setAllSelected` call it again before writing, in case the caller has grown the services list since. It only pads and never trims. Extra trailing entries are harmless, because rows are counted from `mylist`, and trimming a list the caller shares could remove data the caller still expects. Padding happens in place on the caller's list, which is the point: the caller and the adapter keep looking at one list.

`isSelected` gives one definition of "selected" for the rest of the class. An index outside the selection list counts as not selected, and so does a null entry. Otherwise the entry is compared with 1, just as the bind does today. The bind now calls `isSelected(position)` in its if/else, so a short or null-holding list shows the off image instead of crashing. The comment above that branch says the Integer is unboxed and compared with 1 and that 0 shows off, so I reword it to cover the missing and null cases too.

`setSelected` ignores positions outside `0..mylist.size()-1`, so a stale position from a listener cannot write past the rows. It stores 1 or 0 and then refreshes only that row. `setAllSelected` writes the same value for every row and refreshes everything. `getSelectedCount` and `getSelectedServices` walk `mylist` by index and use `isSelected`, so they agree with what the rows show. `getSelectedServices` returns a new ArrayList, so changing the result does not change the adapter. `setServices` replaces `mylist`, clears the shared selection list, pads it with zeros for the new rows and notifies. Keeping the old selection would be wrong, because old entries say nothing about new rows at the same index.

Take a concrete case: three services A, B and C, with the caller passing the selection list [1, 0]. Under the present lines, rows 0 and 1 bind fine, and binding row 2 calls `get(2)` on a two-element list and throws. Under the new lines, the constructor pads the list to [1, 0, 0]. Row 2 shows `s_b_off`, `getSelectedCount()` returns 1, and `getSelectedServices()` returns a list holding only A. If the caller then calls `toggleSelection(2)`, the list becomes [1, 0, 1], row 2 is refreshed, and the selected services are A and C.

A second case is the list [1, null, 0] with three services. Today, binding row 1 unboxes null and throws a NullPointerException. With the change, `isSelected(1)` is false and row 1 shows the off image. The null entry stays in the list until something writes to that position, so a caller that reads the list directly still sees what it put there.

The caller's current path still works unchanged: it reads an entry, sets 0 or 1 and presumably notifies the adapter itself afterwards. That caller still has to be checked for an explicit notify, since the direct `set` calls do not refresh anything. The header comment is rewritten to say that direct changes still need a notify, while the new methods refresh on their own. The field comment gains a note that the constructor pads the caller's list. `getItemViewType` keeps returning the position. Each row stays its own view type, and `notifyItemChanged` works the same under that scheme, so I leave it and its comment alone.

Tests should pin down a few things. Construction pads a short list with zeros and leaves a long list's length alone. `isSelected` is false for null entries, negative indexes and indexes past the list. `setSelected` on an out-of-range position changes nothing. `toggleSelection` twice returns to the original value. `setAllSelected(true)` followed by `getSelectedCount()` equals `getItemCount()`. After `setServices` every entry is 0 and the list length matches the new rows. A test should also confirm that the adapter's `selectPositionList` is still the very list the caller passed in.

Nothing new has to be imported: `ArrayList` and `List` are already used. The notify methods come from `RecyclerView.Adapter`, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Lists Services rows by ar_name with an on/off image and passes row taps, with their position, to
- * an OnItemClickListener. Selection is held outside the adapter in a parallel list of Integers,
- * where 1 marks a selected service. The caller must keep one entry per service, change it and then
- * notify the adapter; bind only reads it.
+ * an OnItemClickListener. Selection is held in a parallel list of Integers shared with the caller,
+ * where 1 marks a selected service. The adapter pads that list with 0 so there is one entry per
+ * service, and offers isSelected, setSelected, toggleSelection, setAllSelected and the selected
+ * services; those methods refresh the changed rows themselves. A caller that still changes the
+ * list directly must notify the adapter afterwards.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -31,7 +33,8 @@
     private OnItemClickListener listener;
     Context context;
     /**
-     * The empty default list is replaced by the caller's list in the constructor.
+     * The empty default list is replaced by the caller's list in the constructor, which is then
+     * padded with 0 up to the number of services.
      */
     public List<Integer> selectPositionList = new ArrayList<>();
     List<Services> mylist;
@@ -42,6 +45,16 @@
         this.mylist = mylist;
         this.listener = listener;
         this.selectPositionList = selectPositionList;
+        alignSelection();
+    }
+
+    /**
+     * Appends 0 until there is a selection entry for every service. Extra entries are left alone.
+     */
+    private void alignSelection() {
+        while (selectPositionList.size() < mylist.size()) {
+            selectPositionList.add(0);
+        }
     }
     public class CustomViewServicesEnterprise extends RecyclerView.ViewHolder {
         TextView row_Type_name;
@@ -72,9 +85,9 @@
         // aligned.
         holder.row_Type_name.setText(mylist.get(position).ar_name + "");
 
-        // The Integer is unboxed and compared with 1. For example, an entry of 0 shows the off
-        // image.
-        if (1==selectPositionList.get(position)){
+        // An entry of 1 shows the on image. For example, an entry of 0, a null entry or a missing
+        // entry shows the off image.
+        if (isSelected(position)){
             holder.row_image.setImageResource(R.drawable.s_b_on);
         }else {
             holder.row_image.setImageResource(R.drawable.s_b_off);
@@ -103,6 +116,67 @@
     }
 
     /**
+     * A row is selected when its entry is 1; a missing or null entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectPositionList.size()) {
+            return false;
+        }
+        Integer value = selectPositionList.get(position);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores 1 or 0 for the row and redraws only that row. Positions outside the rows are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        alignSelection();
+        selectPositionList.set(position, selected ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Stores the same value for every row and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        alignSelection();
+        for (int i = 0; i < mylist.size(); i++) {
+            selectPositionList.set(i, selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected services, in row order.
+     */
+    public List<Services> getSelectedServices() {
+        List<Services> selected = new ArrayList<>();
+        for (int i = 0; i < mylist.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mylist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returning the position makes every row its own view type, which limits holder reuse to that
      * position.
      */
@@ -111,4 +185,15 @@
         return position;
     }
 
+    /**
+     * Replaces the rows. The shared selection list is cleared and refilled with 0, one per service,
+     * because old entries do not describe the new rows.
+     */
+    public void setServices(List<Services> services) {
+        this.mylist = services;
+        selectPositionList.clear();
+        alignSelection();
+        notifyDataSetChanged();
+    }
+
 }
